The five clock checks can print the wrong verdict. Each one reads the wall clock afresh for every comparison, so a clock that is set back between the second and third reading is announced as "Ok, time still moving forward". The verdict then matches no single pair of readings. Each check should judge one start and one end reading, keeping the three messages as they are. A tick after the end reading then no longer counts, so "Time stood still!" may appear where forward movement is printed today. The verdict should also be obtainable for two given instants, so the rule can be tested without touching the machine's clock.

The clock checks compareClockTicks, probeClockDrift, auditClockDrift, inspectClockDrift and verifyClockDrift all carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new call is smaller than start, then asks whether yet another new call equals start, and treats whatever is left as forward movement. So a run that gets past the first test has read the clock three times, and the two tests look at different moments.

That matters because the final else is only safe if both tests examined the same value. "Not smaller" and "not equal" together mean "greater" for one number. For two numbers they do not: the first can be equal to start while the second is smaller. The wall clock may be moved back at any time by a manual or synchronised correction, which is exactly the event the first branch exists to announce.

Take start as 2000, with the first test reading 2000 and the equality test reading 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind start. The check reports the opposite of what it has just read, and nothing in the output hints at it.

There is a milder variant. With start at 2000, a first test reading of 2001 and an equality reading of 2000, the present code prints "Time stood still!", even though the clock advanced and then fell back. Neither sequence is likely in a run this short, but both are possible, and the structure of the branches is what allows them, not anything about the machine.

The cure is to read the clock exactly twice per call, hold both values in locals, and make every comparison against those two. With start 2000 and end 2000 the answer is "Time stood still!", with end 1995 it is "Time travelling, woo hoo!", and with end 2001 it is the forward message. Every pair of long values falls into exactly one of the three cases, so the last return really does mean "greater".

One visible consequence has to be accepted. Today, with start 2000, a first test reading of 2000 and an equality reading of 2001, the forward message appears, because the extra call gives the clock one more chance to tick. With a single end reading of 2000 the answer becomes "Time stood still!". That is correct for the pair that was judged, but the stand-still message will probably turn up slightly more often.

By the same logic, a step backwards that happens after the end reading is not seen at all. In the 2000, 2000, 1995 sequence the new code stops at the second value and reports that time stood still. I think that is the honest answer: the method describes an interval with a definite start and end, and it no longer claims anything about moments outside it.

I could simply add an end local to each of the five bodies and leave the branches where they are. That would fix the verdict, but it would keep five copies of a rule whose weakness is already repeated five times. Since all the bodies must change anyway, I prefer to have the two readings taken in one private method, reportClockChange, and let each public check call it.

The rule itself goes into a separate public static method, describeClockChange, which takes start and end and returns the message. Keeping it apart from the reading is what makes it testable: a backward step cannot be produced on demand from System.currentTimeMillis() without changing the system time, while passing 2000 and 1995 is trivial. It needs no instance, so it sits next to the static print methods.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow wall-clock corrections, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and they should go on reading it.

Inside describeClockChange I compare the two values directly and do not subtract them. A difference would overflow for extreme arguments: Long.MIN_VALUE as start and Long.MAX_VALUE as end would give a negative result and look like a step back. With plain comparisons that pair yields the forward message, which is right. The method is public and takes any long, so this costs nothing and spares a surprise.

The names and signatures of the five public checks stay as they are, and each still prints one line to System.out with one of the same three texts. Any caller elsewhere in the program should therefore compile and run as before, though whether something depends on how often each message appears still has to be checked. The new static method only adds to what the class offers.

The comments need care as well. The class header says the clock-drift methods read the clock several times, which stops being true, so it should speak of two reads and mention that the verdict is available for any two instants. The remarks in compareClockTicks about each branch making its own clock call, and about the later equality read, describe the very behaviour that goes away, so they go with it. The useful remark about manual or synchronised time changes moves to the branch it explains.

A test should pin the rule through describeClockChange: 2000 and 1995 give the time-travel text, 2000 and 2000 the stand-still text, 2000 and 2001 the forward text, plus the Long.MIN_VALUE and Long.MAX_VALUE pair for the overflow case. For the five printing methods, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state, so every method can be called on its own and in
  * any order. The static print methods write Hello, and the Now methods return a fresh Date for the
- * current instant. The clock-drift methods read System.currentTimeMillis several times and print
- * whether time went back, stayed put or moved on. The failure methods always throw a
+ * current instant. The clock-drift methods read System.currentTimeMillis twice each and print
+ * whether time went back, stayed put or moved on between those two reads; describeClockChange
+ * gives the same verdict for any two instants. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the loop methods count to ten.
  */
 package cn.lannenia.orange.demo35;
@@ -26,6 +27,28 @@
     }
 
     /**
+     * 根据先后两次读取的时间判断时钟的走向
+     *
+     * @param start 第一次读取的毫秒数
+     * @param end   第二次读取的毫秒数
+     * @return 描述时钟走向的文字
+     */
+    public static String describeClockChange(long start, long end) {
+        // The values are compared, not subtracted, so even extreme arguments cannot overflow.
+        if (end < start) {
+            // Happens only when the wall clock is moved back between the two reads, for example by
+            // a manual or synchronised time change.
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            // Both reads fall in the same millisecond, e.g. both 2000.
+            return "Time stood still!";
+        }
+        // Only end > start is left, such as start 2000 and end 2001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * 构造一个用于表示当前时间的对象
      */
     public Date sampleNow(){
@@ -37,20 +60,18 @@
      * 查看时钟滴答
      */
     public void compareClockTicks(){
-        // Start is taken once, while each branch test below makes its own clock call.
+        reportClockChange();
+    }
+
+    /**
+     * 读取两次时钟，并输出这两次读数之间的走向
+     */
+    private void reportClockChange(){
+        // Both reads are taken before anything is judged, so the printed verdict always belongs to
+        // this one pair; a change of the clock after the second read is not seen.
         long start = System.currentTimeMillis();
-        // True only when the wall clock is moved back between reads, for example by a manual or
-        // synchronised time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality read in the same millisecond as start, e.g. both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any later equality read, such as start 2000, first test read 2000, equality
-            // read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     /**
@@ -109,25 +130,11 @@
     }
 
     public void probeClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void auditClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date readNow(){
@@ -155,14 +162,7 @@
     }
 
     public void inspectClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void signalFailure(){
@@ -182,14 +182,7 @@
     }
 
     public void verifyClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date freshNow(){
